FragmentNavigatorHideShow ignores the launchSingleTop option. If a user navigates to the destination that is already on top, for example by tapping a button twice, the same screen is stacked again, and Back appears to do nothing until the duplicates are gone. A reused fragment never receives the new arguments either.

With launchSingleTop set, a destination already on top should not be stacked again. Its fragment should stay in place, receive the new arguments and be able to react to them. A fragment marked FragmentNoReuse should still be made anew, and one Back should leave it. Navigation without the option must behave as it does now.

The navigate method accepts navOptions, but nothing in it asks whether launchSingleTop is set. Whenever the stack is not empty, it adds a back stack entry named from stack.size + 1 and the destination id, pushes the id and returns the destination. The id on top of the stack is never compared with the id being navigated to, so a caller who asks for single-top behaviour gets an ordinary push.

Suppose the stack holds 3 and 7, and the caller navigates to 7 again with launchSingleTop. Today the method adds an entry named "3-7", and the stack becomes 3, 7, 7. The user sees the same fragment hidden and shown, and the first Back only undoes that. With the check in place, the stack stays 3, 7, no entry is added for a reusable fragment, and the method returns null. Returning null is how a Navigator tells its controller that no new destination should be recorded, so the controller's own stack stays in step too.

The start destination has the same problem. With only 3 on the stack, a single-top call to 3 currently adds "2-3" and leaves 3, 3. The existing comment says that the first destination gets no entry so that popping never removes it. A replacement of that first destination has to follow the same rule. I therefore compute a position, which is stack.size for a replacement and stack.size + 1 otherwise, and add an entry only when the position is above 1. For ordinary calls this is the same condition as a non-empty stack, and the names come out the same.

For a reusable fragment I want no transaction at all. It is already the one on screen, and running hide and show on it would only move it through STARTED and RESUMED for no benefit. What it does need is the new arguments, because the show branch does nothing with args. Setting the arguments property is allowed on an added fragment as long as its state has not been saved, and the isStateSaved check at the top of the method has already ruled that out. A null args value replaces the old bundle as well, so the fragment does not keep arguments from an earlier call.

Replacing the arguments silently is not enough, though. A resumed fragment has probably read them in onCreate or onViewCreated, and neither callback runs again. I add a small optional interface that a fragment can implement to be called after its arguments change, much as an activity is told through onNewIntent. Fragments that do not implement it need no change and can still read the new bundle whenever they look at their arguments.

Fragments annotated with FragmentNoReuse are different, because the class promises that they are made anew each time. Keeping the old instance would be simpler but would break that promise. They therefore continue into the normal transaction, which removes the old instance and adds a new one. If I gave that transaction no back stack entry, popping the earlier entry would act on the old instance and leave the new one behind. If I used the next number, the name would not match the unchanged stack. So the entry repeats the name of the one on top. With 3, 7 on the stack, that is a second "2-7". An inclusive pop by name consumes all consecutive entries with that name, so one pop removes both. I expect the superclass to pop this way, but that should be checked against the library version in use.

A double tap raises a timing problem. The method ends in commit, which is asynchronous, so a second call can arrive before the first fragment has been added. The stack already has the id on top, but findFragmentByTag returns null, and a second instance would be added under the same tag. I therefore call executePendingTransactions before the lookup, but only in the single-top case. The cost is that this call throws if the same manager is already executing transactions, for instance when a fragment navigates to itself from onCreate. I accept this because only callers who set the option and target the top destination can reach it.

The only caller I know of constructs the navigator with a context, a child fragment manager and a container id, and the constructor stays as it is. Reading backStack now happens earlier in the method, but still after the state check. The file header and the class comment both need a sentence for the single-top case, since the header says that every call runs a transaction and records the destination.

Tests should cover a reusable fragment on top of 3, 7: the same instance remains, its arguments are the new ones, the callback runs once and navigate returns null. They should also make two calls in a row without executing transactions in between, and expect a single fragment under the tag. For an annotated fragment, they should check that the instance is new and that one pop returns to 3. A single-top call to the start destination should leave the manager's back stack empty. Finally, a repeated call without the option should still add "3-7" and return the destination.

@@ -3,6 +3,8 @@
  * fragment, show the fragment already tagged with the destination id or add a new one, make it
  * primary, then record the destination on the superclass's private back stack. That stack is read
  * by reflection, so the superclass's pop logic sees the same entries this method pushes.
+ * A launchSingleTop call for the destination already on top is the exception: it records nothing,
+ * and it runs no transaction either unless the fragment has to be made anew.
  */
 package pro.cn.com.common.widget.navigation
 
@@ -17,9 +19,24 @@
 import java.util.ArrayDeque
 
 /**
+ * Implemented by a fragment that wants to react when a launchSingleTop navigation reaches it while
+ * its destination is already on top.
+ */
+interface SingleTopFragment {
+
+    /**
+     * Called after the fragment's arguments have been replaced with [args].
+     */
+    fun onNewArguments(args: Bundle?)
+}
+
+/**
  * FragmentNavigator that hides the current fragment and shows the target one, so fragments keep
  * their views (a hidden one is paused, and resumes when shown again); a fragment annotated with
  * FragmentNoReuse is made anew each time.
+ *
+ * With launchSingleTop, a destination already on top is not stacked again: its fragment stays and
+ * gets the new arguments (see [SingleTopFragment]), or is replaced if it is a FragmentNoReuse one.
  */
 @Navigator.Name("fragment")
 class FragmentNavigatorHideShow(
@@ -49,6 +66,21 @@
         var className = destination.className
         if (className[0] == '.') className = context.packageName + className
         val tag = destination.id.toString()
+        val stack = backStack
+        val singleTop = navOptions?.shouldLaunchSingleTop() == true &&
+            stack.peekLast() == destination.id
+        // After two quick calls the first fragment may still be waiting to be added; run what is
+        // pending so the lookup finds it.
+        if (singleTop) manager.executePendingTransactions()
+        var frag = manager.findFragmentByTag(tag)
+        val reusable =
+            frag?.javaClass?.isAnnotationPresent(FragmentNoReuse::class.java) == false
+        if (singleTop && frag != null && reusable) {
+            frag.arguments = args
+            (frag as? SingleTopFragment)?.onNewArguments(args)
+            // Null tells the controller that no new destination was added.
+            return null
+        }
         val ft = manager.beginTransaction()
         if (navOptions != null) {
             // Negative animation ids become 0, which sets no animation for that slot.
@@ -59,8 +91,7 @@
         }
         // The hidden fragment pauses (its max lifecycle STARTED) and resumes when shown again.
         manager.primaryNavigationFragment?.let { ft.hide(it).setMaxLifecycle(it, Lifecycle.State.STARTED) }
-        var frag = manager.findFragmentByTag(tag)
-        if (frag != null && !frag.javaClass.isAnnotationPresent(FragmentNoReuse::class.java)) {
+        if (frag != null && reusable) {
             ft.show(frag).setMaxLifecycle(frag, Lifecycle.State.RESUMED)
         } else {
             // An old instance of a no-reuse fragment is removed so the tag points only at the new
@@ -71,15 +102,17 @@
             ft.add(containerId, frag, tag)
         }
         ft.setPrimaryNavigationFragment(frag)
-        val stack = backStack
-        val initialNavigation = stack.isEmpty()
-        if (!initialNavigation) {
+        // A single-top replacement takes the position of the fragment it replaces.
+        val position = if (singleTop) stack.size else stack.size + 1
+        if (position > 1) {
             // Example: one entry on the stack and destination id 5 give the name "2-5"; the first
-            // destination gets no entry, so popping the back stack never removes it.
-            ft.addToBackStack("${stack.size + 1}-${destination.id}")
+            // destination gets no entry, so popping the back stack never removes it. A replacement
+            // repeats the name on top, so an inclusive pop by that name takes both entries.
+            ft.addToBackStack("$position-${destination.id}")
         }
         ft.setReorderingAllowed(true)
         ft.commit()
+        if (singleTop) return null
         stack.add(destination.id)
         return destination
     }
